The pick list has no notion of how many items may be chosen. A row's mark dims only when the item itself cannot be added, so once a screen's quota is full, every remaining row still looks available.

Let a screen give the list an optional maximum. When that many items are selected, unselected rows should look unavailable while selected ones stay clear, so they can be dropped again. The screen should be able to ask whether an item can be picked now, and to redraw just the marks after a selection changes. With no maximum set, everything looks as it does today.

The selection mark is drawn from two facts about one item. Its background follows isSelect, and its alpha is 0.2 when can_add is 0 and 1 for any other value. Nothing in that decision looks at the rest of the list. If a screen allows three items and three are chosen, a fourth row with can_add of 1 still gets a fully opaque empty circle, which invites a tap that the screen would then have to refuse.

The adapter is the right place for the limit because it already owns the look of the mark and holds the rows that need counting. The alternative the code suggests is to have the screen set can_add to 0 on every unselected item when the quota fills. I don't want that: can_add is a field of the entity, most likely filled by the server, and overwriting it would lose the difference between an item that can never be added and one that is only blocked for the moment. Restoring it after a deselect would need a second copy of the old values.

So I add a maxSelectCount property with a default of 0, where zero or less means no limit. ProductAddListActivity creates the adapter with no arguments and calls invokeSubmitList, once with data.list and once with an empty list. Both calls keep their shape, and since that screen sets no maximum, its marks keep the alpha they get now.

The rule itself goes into one public function, canPick. An item can be picked when can_add is not 0 and it is either already selected or the limit has not been reached. The selected exception matters: a chosen row must stay clear, because deselecting it is the way back under the limit. A selected item whose can_add is 0 still dims, exactly as the present condition has it. Making the function public lets the screen's tap handling use the same answer as the drawing. The adapter does not itself block taps, so a screen that wants the limit enforced has to ask.

Take a limit of 3 with three items selected, and a fourth unselected item whose can_add is 1. Under the present lines the test can_add == 0 is false and the mark gets alpha 1. Under the new lines the count is 3, which is at least 3, the item is not selected, canPick returns false and the alpha is 0.2. For one of the three selected items, also with can_add of 1, canPick returns true and the alpha stays 1. With maxSelectCount at 0 the fourth item gets 1, as it does now.

The count is taken from items when it is needed, not kept in a field. isSelect lives on the entities and is probably changed by the screen directly, so a stored number could drift from the truth without the adapter knowing. Counting costs a pass over the list per mark while a limit is set, which is fine for a pick list. The check on maxSelectCount comes first, so without a limit no counting happens at all.

A limit also makes rows depend on each other, and that is the part that is easy to miss. Selecting the third item changes the look of every unselected row, not only the tapped one, so redrawing a single position is no longer enough. I add refreshSelectMarks, which notifies the whole range of items, and the screen should call it after it changes a selection while a limit is in force. Assigning a different maxSelectCount triggers the same refresh, including when the limit is lifted back to 0, since dimmed marks must clear then too.

Notifying the whole range without a payload would fully rebind every bound row, rewriting the watch count and the other views merely to change one alpha. I therefore pass a payload and override the payload form of onBindViewHolder. When every payload is the mark payload, only the mark is drawn; any other case, including an empty payload list or a null item, goes to the ordinary bind. To make that possible the background and alpha code becomes bindSelectMark, which both paths call, so the two cannot disagree.

Submitting a new list can also move the count across the limit while some rows are considered unchanged, depending on how submitListSafely compares them. Inside the submit lambda, right after submitList, I refresh the marks if a limit is set. Doing it there rather than after submitListSafely means the refresh follows the hand-over even if the helper does its work later, which I would still check. The range uses items.size rather than itemCount, because the base adapter can report an extra position when it shows an empty view.

Some edges fall out of the comparison. If a list arrives with four selected items and a limit of 3, the count is above the maximum, unselected rows dim and all four chosen ones stay clear as long as their can_add is not 0. An empty list gives a range of zero, which notifies nothing. The limit covers only the items this adapter holds, so a screen that gathers choices across several lists would need its own total.

Tests should pin canPick with no limit, one below the limit, exactly at it and above it, each for a selected and an unselected item, plus can_add of 0 in both states. One more should check that a bind carrying only the mark payload leaves tvPlayValue alone while updating ivState, and another that setting the limit back to 0 restores alpha 1 on rows that were dimmed by it.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductEntity rows for a pick list. Each row shows a cover, title, duration, watch count
- * and a selection mark whose look follows isSelect and can_add. onCreateViewHolder inflates the
+ * and a selection mark whose look follows isSelect, can_add and the optional maxSelectCount. A
+ * bind with only the mark payload redraws just that mark. onCreateViewHolder inflates the
  * row layout and onBindViewHolder fills it from one item. invokeSubmitList hands new data to
  * submitListSafely and matches rows by item_id.
  */
@@ -28,6 +29,20 @@
      * Passed to submitListSafely on each submit; nothing else in this class uses it.
      */
     private var mDataList: MutableList<ProductEntity> = mutableListOf()
+
+    /**
+     * How many items may be selected at once. Zero or less means no limit.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectMarks()
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECT_MARK = "select_mark"
+    }
 
     class ItemVH(val viewBinding: ItemProductAddListBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -58,6 +73,26 @@
 
         viewBinding.tvPlayValue.text = item.stats?.watch_count_str ?: ""
 
+        bindSelectMark(viewBinding, item)
+    }
+
+    /**
+     * Redraws only the mark when nothing but the mark payload is present, else binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: ItemVH,
+        position: Int,
+        item: ProductEntity?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_MARK }) {
+            bindSelectMark(holder.viewBinding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelectMark(viewBinding: ItemProductAddListBinding, item: ProductEntity) {
         // Selection is drawn as the view background: a red selected circle when isSelect is true,
         // otherwise a white unselected one.
         viewBinding.ivState.background = ContextCompat.getDrawable(
@@ -67,13 +102,29 @@
             else
                 R.drawable.ic_svg_un_select_circle_white
         )
-        // A can_add of 0 dims the mark to 0.2 alpha. Any other value keeps it fully opaque.
-        viewBinding.ivState.alpha = if (item.can_add == 0) {
+        // An item that cannot be picked now has its mark dimmed to 0.2 alpha.
+        viewBinding.ivState.alpha = if (!canPick(item)) {
             0.2f
         } else {
             1f
         }
     }
+
+    /**
+     * False when can_add is 0, or when the limit is reached and the item is not yet selected.
+     */
+    fun canPick(item: ProductEntity): Boolean =
+        item.can_add != 0 && (item.isSelect || !isLimitReached())
+
+    /**
+     * Redraws the marks of all rows. Call it after isSelect changes while a limit is set.
+     */
+    fun refreshSelectMarks() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECT_MARK)
+    }
+
+    private fun isLimitReached(): Boolean =
+        maxSelectCount > 0 && items.count { it.isSelect } >= maxSelectCount
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
         return ItemVH(
@@ -92,7 +143,11 @@
         submitListSafely(
             mDataList,
             newList,
-            { submitList(it) },
+            {
+                submitList(it)
+                // The new list may cross the limit, which also affects rows that did not change.
+                if (maxSelectCount > 0) refreshSelectMarks()
+            },
             { old, new -> old.item_id == new.item_id }
         )
     }
